The wallet details screen already contains a pull-to-refresh layout, but it is permanently switched off, so a user looking at wallet cards cannot ask for fresh balances. Please make it work: pulling down on the fully expanded screen should reload the wallets, while the current cards stay visible and swipeable. If the reload fails, the cards should remain and the error should go through the activity's usual error handling. Swiping between cards or scrolling the collapsed header must not trigger a refresh, and the wallet menu actions should be unavailable while a refresh is running.

The screen has a SwipeRefreshLayout in `swipeRefresh`, and the only thing `configureViews` does with it is set `isEnabled` to false. A user who already sees wallet cards therefore has no pull gesture for reloading them. The load itself exists as `viewModel.loadWallets()`, so what is missing is the wiring around it, and most of the work is keeping the rest of the screen stable while a reload runs.

Simply enabling the layout and calling `loadWallets()` is not enough, because the pager adapter reads `viewModel.walletsList.value` live. `getCount` returns the size of `dataOrNull()`, or 0 when there is no data, and its comment says this means zero pages while the list is not loaded. Suppose three wallets are on screen and a pull starts. Once the live value becomes a loading resource, `getCount` goes from 3 to 0, and the loading branch of the observer does not call `notifyDataSetChanged`. ViewPager treats a silent change of the count as an error and throws IllegalStateException on its next populate pass.

So the pager needs a list that survives the loading state. I keep the wallets on display in a `shownWallets` field, and `getCount`, `instantiateItem` and `onPageSelected` all read from it. In the example above, `getCount` still returns 3 during the pull. When a success arrives with four wallets, the field is assigned just before the existing `notifyDataSetChanged` call, so the pager learns about the new count of 4 at the moment it changes.

`onPageSelected` needs the same source for a second reason. If the user swipes to another card while a reload is running, the live value has no data, the safe-call chain stops, and neither `state.currentWalletTicker` nor `selectedWalletLiveData` is updated. The visible card and the selected wallet would then disagree. Reading `shownWallets` lets the selection follow the card during a refresh as well.

Loads that are not pulls should keep behaving as they do today, with no pages while the list is loading. In the loading branch I therefore empty `shownWallets` and notify the adapter whenever `swipeRefresh.isRefreshing` is false, and then call `showLoading()` as before. This also covers the field's initial value, which takes whatever the view model already holds when the controller is created: the first inline load clears it.

To tell the two kinds of load apart I considered a new constant in the `LoadingState` enum. That would need a new branch in `showError`, and it would duplicate a fact that the SwipeRefreshLayout already tracks. `isRefreshing` becomes true when the user releases a successful pull, before the listener runs, and it stays true until somebody clears it. The observer can ask it directly, and the enum stays as it is. That is also convenient because another class in the program refers to the ordinal of `WALLETS_LOADING`.

The refresh still has to set `loadingState` to `WALLETS_LOADING`. The success branch of the list observer ends in `showSuccess()`, and the confirmation it shows is chosen by `loadingState`. If an earlier attempt to hide a wallet fails, that field is left at `HIDE_WALLET`. A later pull would then announce that a wallet has been hidden when only balances were reloaded. Resetting the field before the request prevents that.

On failure during a pull, the observer clears the spinner and passes the error to `activity.handleError`, without going through `showError`. With `loadingState` at `WALLETS_LOADING`, `showError` would probably replace the content with the inline error view, which is wrong when there are valid cards to keep. With three cards on screen and a failed reload, `shownWallets` still holds three wallets, and the user can simply pull again. A failure outside a pull takes the `showError` path exactly as it does now.

The menu needs care too. During an inline load the content view is not in `SHOW_CONTENT`, so the menu is not inflated. During a pull it is, because the content stays up. If the user chose to hide a wallet in that window, `loadingState` would change under the running list request, and the list's success would show the wrong confirmation. I disable the three wallet items while `isRefreshing` is true. The observer already invalidates the menu after each emission, which enables them again at the end, and `refreshWallets` invalidates it once at the start so that this does not depend on a loading emission.

The gesture must not compete with the collapsing header. The offset listener receives `verticalOffset`, so I record whether it equals 0. At an offset of 0 the app bar is fully expanded and a downward pull may refresh. At -40 the bar is partly collapsed, a downward drag should expand it, and the layout is therefore disabled. The title fade calculation in the same callback is untouched.

Horizontal swipes need protection as well. A slightly diagonal drag over the cards can be picked up by SwipeRefreshLayout as a vertical pull. `SimpleOnPageChangeListener` offers `onPageScrollStateChanged`, so I allow pulling only when the pager is in `SCROLL_STATE_IDLE`. A drag that the pager has claimed therefore cannot turn into a refresh halfway through.

These conditions meet in `updateSwipeRefreshEnabled`, together with the requirement that the content view is in `SHOW_CONTENT`. Two details matter there. Disabling a SwipeRefreshLayout resets its spinner, so the layout stays enabled as long as `isRefreshing` is true, even if the user collapses the header meanwhile. The property is also written only when its value changes, because that reset can request a layout, and the offset callback runs during layout, so repeated writes could keep layout passes going.

Some points depend on code elsewhere and still have to be checked. `viewModel.getWalletItems()` and similar calls may read the live list, which holds an error after a failed pull, so the auto-exchange action should be tried in that situation. If the transactions list can stay scrolled while the header is expanded, a downward drag over it would count as a pull. The transactions below probably refresh through `selectedWalletLiveData`, which needs confirming on a device.

A test should drive the view model through loading and then error during a pull with three wallets, and assert that the adapter still reports three pages, that the spinner is gone and that the error reached `handleError`. A second case should pull after a failed hide action and assert that no confirmation appears. A third should check that an offset of -40 disables the layout, that 0 enables it again, and that a running refresh keeps it enabled at both offsets. Finally, an inline load should still report zero pages until its success arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of swipeable wallet cards in a collapsing app bar, with a child fragment below
- * that hosts TransactionsViewController. The card pager reads the wallet list from a shared
- * WalletManagementViewModel. Observers on that view model drive the loading, error and success
- * display. The mutable loadingState field decides whether those shared callbacks use the inline
- * loading view or a progress dialog with a confirmation dialog. Page selection writes the chosen
+ * that hosts TransactionsViewController. The wallet list comes from a shared
+ * WalletManagementViewModel, and the card pager shows the last list that was loaded. Observers on
+ * that view model drive the loading, error and success display. The mutable loadingState field
+ * decides whether those shared callbacks use the inline loading view or a progress dialog with a
+ * confirmation dialog. A pull-to-refresh reload uses neither: it keeps the cards on screen and
+ * shows only the spinner of the swipe layout. Page selection writes the chosen
  * wallet into the screen state and the view model. The options menu is rebuilt after each
  * wallet-list emission and reflects the selected wallet's auto-exchange setting.
  */
@@ -87,8 +89,26 @@
      */
     private val collapsingViewPagerHeight =
         activity.resources.getDimensionPixelSize(R.dimen.common_collapsing_view_pager_height)
+
+    /**
+     * The wallets behind the cards on screen. Kept apart from the view model's live value, which
+     * holds no data while a reload is running or after it has failed.
+     */
+    private var shownWallets = viewModel.walletsList.value?.dataOrNull().orEmpty()
+
+    /**
+     * Both must be true before a downward drag may start a refresh. Otherwise the drag belongs to
+     * the collapsing app bar or to the card pager.
+     */
+    private var isAppBarExpanded = true
+    private var isPagerIdle = true
+
     private val offsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            // The offset is 0 only when the app bar is fully expanded.
+            isAppBarExpanded = verticalOffset == 0
+            updateSwipeRefreshEnabled()
+
             // Int divided by Int truncates. With a height of 300 px, an offset of -150 gives 0, so
             // the title is fully transparent. An offset of -300 gives 1 × 255, so the title is
             // opaque. coerceIn caps larger multiples, such as 600 / 300 × 255 = 510, at 255.
@@ -99,22 +119,18 @@
     }
     private val collapsingViewPagerAdapter = object : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
-        // Zero pages while the list is not loaded or holds no data.
-        override fun getCount(): Int = viewModel.walletsList.value?.dataOrNull()?.size ?: 0
+        // Zero pages until a list is loaded. A pull-to-refresh keeps the current pages.
+        override fun getCount(): Int = shownWallets.size
         // POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so
         // cards always show the latest list.
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
-        // Builds a fresh card for each page from the wallet at the given position. When the list
-        // has no data, the bare card is returned without being added to the container.
+        // Builds a fresh card for each page from the wallet at the given position. When there is
+        // no such wallet, the bare card is returned without being added to the container.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val cardView = WalletCardView(activity)
             val context = cardView.context
-            val walletData = viewModel.walletsList
-                .value
-                ?.dataOrNull()
-                ?.get(position)
-                ?: return cardView
+            val walletData = shownWallets.getOrNull(position) ?: return cardView
 
             // The fiat currency label is taken from the screen state, not from the wallet.
             val currentCurrency = state.currency
@@ -200,15 +216,20 @@
         ).toInt()
         collapsingViewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
+            // A slightly diagonal swipe between cards must not be taken for a pull.
+            override fun onPageScrollStateChanged(state: Int) {
+                isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                updateSwipeRefreshEnabled()
+            }
+
             // Expands the app bar and stores the wallet's name and ticker in state. The ticker is
             // what reselects this wallet after a reload. The wallet is then published to the view
-            // model, and the auto-exchange menu items are refreshed.
+            // model, and the auto-exchange menu items are refreshed. The shown list is used, so
+            // this also works while a refresh is running.
             override fun onPageSelected(position: Int) {
                 appBarLayout.setExpanded(true, true)
-                viewModel.walletsList
-                    .value
-                    ?.dataOrNull()
-                    ?.getOrNull(position)
+                shownWallets
+                    .getOrNull(position)
                     ?.let {
                         state.currentWalletName = it.name
                         state.currentWalletTicker = it.ticker
@@ -231,8 +252,37 @@
             null
         )
         fragmentTransaction.commit()
-        // Pull-to-refresh is switched off.
+        // Pull-to-refresh stays off until the cards are shown, see updateSwipeRefreshEnabled.
         swipeRefresh.isEnabled = false
+        swipeRefresh.setOnRefreshListener { refreshWallets() }
+    }
+
+    /**
+     * Reloads the wallet list after a pull. The swipe layout has already set isRefreshing, which
+     * is how the wallet-list observer recognises this request.
+     */
+    private fun refreshWallets() {
+        // A failed menu action leaves its own value here, and the reload would then end with the
+        // confirmation dialog of that action.
+        loadingState = LoadingState.WALLETS_LOADING
+        // Rebuilds the menu with its wallet actions disabled.
+        activity.invalidateOptionsMenu()
+        viewModel.loadWallets()
+    }
+
+    /**
+     * Allows a pull only when the content is shown, the app bar is fully expanded and the card
+     * pager is at rest.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        // Disabling the layout hides its spinner, so it stays enabled during a refresh.
+        val isEnabled = swipeRefresh.isRefreshing ||
+            (loadingContentView.state == ContentState.SHOW_CONTENT && isAppBarExpanded && isPagerIdle)
+        // Disabling can also request a layout, and the offset listener runs during layout.
+        // Writing only real changes keeps the two from triggering each other.
+        if (swipeRefresh.isEnabled != isEnabled) {
+            swipeRefresh.isEnabled = isEnabled
+        }
     }
 
     // Retries a few times while the display size is still reported as zero.
@@ -256,14 +306,31 @@
 
     private fun initSubscribers() {
         // Any emission, including loading and error, ends with invalidateOptionsMenu, so the menu
-        // is rebuilt from the content view's new state.
+        // is rebuilt from the new state of the content view and the swipe layout.
         viewModel.walletsList.observe(this) { resource ->
             when (resource) {
-                is Resource.ResourceLoading -> showLoading()
-                is Resource.ResourceError -> showError(resource.error)
+                is Resource.ResourceLoading -> {
+                    // During a pull the cards stay and the swipe layout shows its own spinner.
+                    if (!swipeRefresh.isRefreshing) {
+                        shownWallets = emptyList()
+                        collapsingViewPagerAdapter.notifyDataSetChanged()
+                        showLoading()
+                    }
+                }
+                is Resource.ResourceError -> {
+                    if (swipeRefresh.isRefreshing) {
+                        // The old cards are still valid, so the inline error view is not used.
+                        swipeRefresh.isRefreshing = false
+                        activity.handleError(resource.error)
+                    } else {
+                        showError(resource.error)
+                    }
+                }
                 is Resource.ResourceSuccess -> {
+                    swipeRefresh.isRefreshing = false
                     activity.dismissProgressDialog()
                     val wallets = resource.data
+                    shownWallets = wallets
                     collapsingViewPagerAdapter.notifyDataSetChanged()
                     if (wallets.isNotEmpty()) {
                         // Returns -1 when no wallet matches the stored ticker. getOrNull(-1) then
@@ -283,6 +350,7 @@
                     showSuccess()
                 }
             }
+            updateSwipeRefreshEnabled()
             activity.invalidateOptionsMenu()
         }
         // Reports the result of hiding a wallet or switching auto-exchange off. On success it
@@ -440,6 +508,11 @@
                 activity.menuInflater.inflate(R.menu.menu_wallet_details, menu)
                 // Kept so that later page changes can toggle the auto-exchange items.
                 optionsMenu = menu
+                // A menu action started during a refresh would change loadingState under the
+                // running request, so the actions wait until the refresh has ended.
+                listOf(R.id.auto_exchange_on, R.id.auto_exchange_off, R.id.hide_wallet).forEach {
+                    menu.findItem(it)?.isEnabled = !swipeRefresh.isRefreshing
+                }
                 updateAutoExchangeMenuButton()
             }
             else -> {
